When a directly downloaded cloud file is queued with a size of 0, the user sees no progress at all, however long the transfer takes. The free-space check is also made against 0 bytes, so a file that cannot fit is only noticed once writing fails.

If the server states the file's length in its response, such a download should show percent progress like any other. It should also end with the usual storage-full failure before any data is written, and have its size recorded in the gallery on Android versions before 10. Downloads with a known size must behave as they do now.

The direct download path takes `fileSize` from the job's input and relies on it for everything that concerns size. When that value is 0, the first `updateProgress` call returns without doing anything, as the comment above it says. Inside the read loop, `progress` is then always 0 and the `fileSize > 0` condition blocks every later update. The bytes are still copied correctly, but nothing about the transfer reaches an observer.

The missing number is often available a few lines earlier. The code opens the connection and asks for its input stream in one chained expression, so the connection object is lost and its headers are never read. An HTTP response for a stored media file normally carries a `Content-Length`. Keeping the connection in a local variable is therefore enough to learn the size, and it costs no second request.

I introduce `totalSize` next to the stream. It equals `fileSize` unless that is 0, in which case it comes from the header, or stays 0 when the header is absent or is not a number. I prefer this to always trusting the response, because the size supplied with the job is what sized downloads use today and their percentages should not shift. I read the header with `getHeaderField` and `toLongOrNull` rather than `contentLengthLong`, since that property needs API 24 and this code still has branches for old Android versions. Reading it after `getInputStream()` has succeeded also means that an error response still fails exactly where it does now, before its length could be mistaken for the file's.

Two input examples show the effect. With `fileSize` 0, a response that declares 10000 bytes, and reads of 4096, 4096 and 1808 bytes, the present loop posts nothing. With `totalSize` at 10000, the initial call posts 0 and the loop posts 40, 81 and 100. With `fileSize` 10000 the header is not consulted, `totalSize` is 10000, and the same four values are posted as today.

Free space needs a second look in the same case, because the earlier check can only have been made with 0. I repeat it with the reported size just before the first progress update, and only when the size really came from the response. It sits inside the `use` blocks, so the input stream and the file descriptor are closed when it throws. The surrounding catch then removes the gallery row, so the job fails with `PhoneStorageFullException` and leaves no empty entry behind. Moving the connection ahead of the row's creation would avoid making that row at all, but every early exit would then have to close the connection itself.

The gallery row also depends on the size before Android 10, where it is created with the size known at that point. For an unknown size that is 0, so once the data is written I update the row with `totalSize` on those versions. On Android 10 and later the only update remains the one that clears `IS_PENDING`, and a sized download on an older version gets no additional update.

Some cases remain without progress. A chunked response has no `Content-Length`, so `totalSize` stays 0 and the download runs silently, as it does now. `Content-Length` also counts transmitted bytes, so a compressed response could in principle disagree with the bytes read. Media files are rarely sent compressed, and Android's HTTP client probably drops the header when it unpacks a body itself, so I add no special handling. `XCMediaManagerImpl` starts and restarts these jobs with a callback for their updates. It needs no change, but it can now receive progress, and an early storage failure, for files queued with size 0.

Tests should pin down a job with size 0 against a server that declares 10000 bytes, expecting final progress of 100, and the same job against a server that declares no length, expecting a complete file and no progress. A third should declare more bytes than the phone has free and expect the storage failure with no gallery row left. A fourth should pass a non-zero size that differs from the header and confirm that the passed size still drives the percentages.

@@ -178,8 +178,17 @@
 
         if (uri != null) {
             try {
-                val responseStream =
-                    withContext(Dispatchers.IO) { URL(fileUrl).openConnection().getInputStream() }
+                val connection = URL(fileUrl).openConnection()
+                val responseStream = withContext(Dispatchers.IO) { connection.getInputStream() }
+                // A fileSize of 0 means the size was not known when the job was queued. The
+                // Content-Length of the response is used instead; the total stays 0 if the server
+                // does not send one.
+                val totalSize = if (fileSize == 0L) {
+                    connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+                } else {
+                    fileSize
+                }
+                val isSizeFromResponse = fileSize == 0L && totalSize > 0
                 val inputStream = BufferedInputStream(responseStream)
                 inputStream.use { contentResolver.openFileDescriptor(uri, "w", null).use { parcelFileDescriptor ->
                     FileOutputStream(parcelFileDescriptor!!.fileDescriptor).use { outputStream ->
@@ -187,9 +196,16 @@
                         var total: Long = 0
                         var count: Int
                         var lastProgress = -1
-                        // With 0 bytes this posts 0 percent at once, unless fileSize is 0, in
+                        // The first storage check could only use 0 for an unknown size, so it is
+                        // repeated with the reported size before anything is written.
+                        if (isSizeFromResponse &&
+                            !PhoneStorageUtils.isEnoughSpaceAvailable(totalSize)
+                        ) {
+                            throw PhoneStorageFullException()
+                        }
+                        // With 0 bytes this posts 0 percent at once, unless totalSize is 0, in
                         // which case updateProgress returns without doing anything.
-                        updateProgress(fileName, total, fileSize)
+                        updateProgress(fileName, total, totalSize)
                         while ((inputStream.read(data).also { count = it }) != -1) {
                             outputStream.write(data, 0, count)
                             total += count
@@ -197,10 +213,10 @@
                             // For example, with fileSize 10000 and full 4096-byte reads, the
                             // totals 4096, 8192 and 10000 give 40, 81 and 100, so three updates
                             // are posted after the initial 0.
-                            val progress = if (fileSize > 0) ((total * 100) / fileSize).toInt() else 0
-
-                            if (fileSize > 0 && lastProgress != progress) {
-                                updateProgress(fileName, total, fileSize)
+                            val progress = if (totalSize > 0) ((total * 100) / totalSize).toInt() else 0
+
+                            if (totalSize > 0 && lastProgress != progress) {
+                                updateProgress(fileName, total, totalSize)
                                 lastProgress = progress
                             }
                         }
@@ -214,6 +230,10 @@
                 // Mark the file as no longer pending, making it visible in the gallery
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(uri, values, null, null)
+                } else if (isSizeFromResponse) {
+                    // The row was inserted with a size of 0, so the reported size is stored now.
+                    values.put(MediaStore.MediaColumns.SIZE, totalSize)
                     contentResolver.update(uri, values, null, null)
                 }
             } catch (e: Exception) {
